Two destinations turn a route argument into a UUID: the add-clothing screen with its optional timeline image id, and the timeline detail screen with its image id. When that text is blank, the word null or otherwise not a UUID, parsing throws while the screen is composing and the app goes down. A bad id should not be fatal. The add-clothing screen should open as if no timeline image had been given, and the timeline detail screen, which has nothing to show, should close and return to the screen before it. Valid ids must behave exactly as today.

The graph has two places where text from a route becomes a UUID. The add_clothing destination reads timelineImageId from the back-stack entry and, when it is not null, hands it to UUID.fromString inside the AddClothingScreen call. The timeline_detail destination reads imageId and passes it to UUID.fromString directly as an argument of TimelineDetailScreen. Neither place handles the case where the text is not a UUID.

UUID.fromString reports bad text by throwing IllegalArgumentException. Both calls sit in the content lambda of a composable destination, so the exception is raised during composition. The code that called navigate has already returned by then and has no chance to catch it, and nothing in these lambdas does either. The result is a crash of the whole app because of one argument.

The existing null handling on the add screen looks like protection, but it covers only an argument that is absent. A route is built as a string, and string building in Kotlin easily produces values that are present and still meaningless. Interpolating a nullable id that happens to be null writes the four letters null into the route, and interpolating an empty string leaves timelineImageId= with nothing after it. Both get past the ?.let and reach the parser.

Take add_clothing?timelineImageId=null&fromBatch=true as an example. The destination declares no argument types, so timelineImageId probably arrives as the text "null", not as a null reference. Under the present lines UUID.fromString("null") throws and the screen never appears. Under the new lines the same text yields a null UUID, fromBatch is still true, and AddClothingScreen receives timelineImageId = null with isBatchImport = true, just as it would if the parameter had been left out.

For timeline_detail/abc, the present lines call UUID.fromString("abc"), which throws. With the new lines imageId is null, TimelineDetailScreen is not composed at all, and the entry is taken off the back stack. With timeline_detail/123e4567-e89b-12d3-a456-426614174000 the parsed UUID is the same before and after, and the screen gets the same view models and controller.

The two destinations need different answers to the same failure, and this shapes the solution. The image on the add screen is optional: the parameter is nullable and the present code already passes null when the argument is missing. Falling back to null therefore uses a state the screen has to support anyway. The cost is that the new garment is not linked to a timeline image, which I find acceptable because the id did not identify one.

The detail screen has no such state. Its imageId is given a UUID in every case today, and a detail page without an image has no content. I could invent a random or all-zero UUID to satisfy the parameter, but that would only move the problem into the screen, which would then look up an image that does not exist. Returning to the previous screen is the honest outcome, so the destination leaves when it has no usable id.

The parsing itself belongs in one small extension on NavBackStackEntry, uuidArgument, which returns null for a missing argument and for one that does not parse. It catches IllegalArgumentException and nothing wider. NumberFormatException, which the parser can raise for bad digits, is a subclass and is therefore included. Any other exception would mean a different fault and should still surface. I also prefer this to checking the text against a regular expression first, because a hand-written pattern could disagree with UUID.fromString about which strings are valid.

Declaring the arguments with navArgument and a NavType is the other route the library offers. It would help with the absent case and perhaps with the word null, but a plain string type still accepts abc, so the parse would need its own handling regardless. It could also alter which routes match. Since the goal is only that bad ids stop being fatal, I leave the route strings and their matching alone.

Leaving the detail destination must not happen in the middle of composition, because popping the back stack there changes navigation state while the UI is being built from it. A LaunchedEffect keyed on the back-stack entry runs after the composition is applied, and only once for that entry. I put it in a private composable of the class, LeaveDestination, so that the destination lambda reads as a plain choice between leaving and showing the screen.

How to pop also deserves some care. A bare popBackStack() removes whatever is on top, so if the user pressed back at the same moment, it could remove the innocent screen underneath. Passing backStackEntry.destination.id with inclusive set to true pops only when that destination is still on the stack, and otherwise does nothing. One limit remains: if timeline_detail were the only entry on the stack, popping would leave nothing to display. It is probably always opened from another screen, so I accept that case, which today ends in the crash anyway.

The user may see an empty destination for a short moment before the previous screen returns, since nothing is drawn in the failing branch. I do not add a message. The existing view model lookups move into the branch that shows the screen, so a bad id no longer asks ViewModelProvider for a timeline or outfit view model that would not be used. For a good id the lookups happen in the same order as now.

The comments have to follow the behaviour. The one on the add screen says that a malformed id throws, and the one above timeline_detail says that navigation needs a well-formed string; the first becomes false and the second leaves out what now happens. The description of invoke should also state the rule, because whoever adds the next route with an id will look there. The constructor and the function type stay as they are: the graph is created inside a remember block from the controller and the shared ClosetViewModel, and that call keeps compiling unchanged.

A test should build the graph with a test controller and a simple start destination. Navigating to timeline_detail/abc and waiting for idle should leave the start destination current. Opening the add screen with an empty id, with null and with abc should each compose without an exception, and should pass a null timelineImageId while keeping the given fromBatch value. A valid UUID in both routes should reach the screen unchanged, which guards against a helper that swallows too much.

@@ -10,7 +10,10 @@
 package com.valrera.looklog
 
 import android.app.Application
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -32,6 +35,21 @@
 import java.util.UUID
 
 /**
+ * Reads the route argument [name] as a UUID. Returns null when the argument is absent and also when
+ * its text is not a UUID, for example an empty value or the word "null" left by interpolating a
+ * null id into the route. Destinations call this while composing, where an exception would take
+ * the whole app down.
+ */
+private fun NavBackStackEntry.uuidArgument(name: String): UUID? {
+    val text = arguments?.getString(name) ?: return null
+    return try {
+        UUID.fromString(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * Holds the controller and shared view model; every destination lambda below closes over these two
  * values.
  */
@@ -43,6 +61,10 @@
     /**
      * Adds all routes to the builder; each route string must match what callers pass to navigate,
      * including query parameter names and the fromBatch spelling.
+     *
+     * Arguments that hold a UUID are read with uuidArgument, so text that cannot be parsed never
+     * throws here. Each destination decides what a null id means: an optional id is treated as not
+     * given, and a destination that cannot do without its id closes itself.
      */
     override fun invoke(builder: NavGraphBuilder) {
         // 时间轴页面
@@ -70,16 +92,16 @@
 
         // 添加衣物页面，使用fromBatch标记参数判断来源
         builder.composable("add_clothing?timelineImageId={timelineImageId}&fromBatch={fromBatch}") { backStackEntry ->
-            val timelineImageId = backStackEntry.arguments?.getString("timelineImageId")
+            // The timeline image is optional: an id that is absent or not a well-formed UUID is
+            // passed on as null, and the screen opens without a linked image.
+            val timelineImageId = backStackEntry.uuidArgument("timelineImageId")
             // Query arguments arrive as strings; toBoolean gives true only for "true" in any
             // letter case, and a missing argument becomes null and falls back to false.
             val fromBatch = backStackEntry.arguments?.getString("fromBatch")?.toBoolean() ?: false // 获取fromBatch标记
-            // A present timelineImageId is parsed with UUID.fromString, which throws on text that
-            // is not a well-formed UUID; an absent one is passed on as null.
             AddClothingScreen(
                 navController = navController,
                 viewModel = sharedViewModel,
-                timelineImageId = timelineImageId?.let { UUID.fromString(it) },
+                timelineImageId = timelineImageId,
                 isBatchImport = fromBatch
             )
         }
@@ -114,22 +136,27 @@
             )
         }
 
-        // The imageId path segment is passed to UUID.fromString, so navigating here needs a
-        // well-formed UUID string in that segment.
+        // The imageId path segment has to be a well-formed UUID string. There is nothing to show
+        // without it, so an entry whose id cannot be read leaves the back stack again and the
+        // previous screen returns.
         builder.composable("timeline_detail/{imageId}") { backStackEntry ->
-            val imageId = backStackEntry.arguments?.getString("imageId")
-            val context = LocalContext.current
-            val timelineViewModel: TimelineViewModel =
-                ViewModelProvider.getTimelineViewModel(context.applicationContext as Application)
-            val outfitViewModel: OutfitViewModel =
-                ViewModelProvider.getOutfitViewModel(context.applicationContext as Application)
-            TimelineDetailScreen(
-                imageId = UUID.fromString(imageId),
-                navController = navController,
-                timelineViewModel = timelineViewModel,
-                closetViewModel = sharedViewModel, // 传递共享的ClosetViewModel
-                outfitViewModel = outfitViewModel
-            )
+            val imageId = backStackEntry.uuidArgument("imageId")
+            if (imageId == null) {
+                LeaveDestination(backStackEntry)
+            } else {
+                val context = LocalContext.current
+                val timelineViewModel: TimelineViewModel =
+                    ViewModelProvider.getTimelineViewModel(context.applicationContext as Application)
+                val outfitViewModel: OutfitViewModel =
+                    ViewModelProvider.getOutfitViewModel(context.applicationContext as Application)
+                TimelineDetailScreen(
+                    imageId = imageId,
+                    navController = navController,
+                    timelineViewModel = timelineViewModel,
+                    closetViewModel = sharedViewModel, // 传递共享的ClosetViewModel
+                    outfitViewModel = outfitViewModel
+                )
+            }
         }
 
         // 会员相关路由
@@ -194,4 +221,17 @@
             YearSummaryRoute(navController)(it)
         }
     }
+
+    /**
+     * Draws nothing and takes the destination of [backStackEntry] off the back stack. The pop runs
+     * in an effect because navigation state must not change during composition.
+     */
+    @Composable
+    private fun LeaveDestination(backStackEntry: NavBackStackEntry) {
+        LaunchedEffect(backStackEntry) {
+            // Popping by destination id does nothing if the user has already gone back, whereas a
+            // plain popBackStack() would then remove the screen underneath.
+            navController.popBackStack(backStackEntry.destination.id, true)
+        }
+    }
 }
